When an impression's CPM passes several thresholds, trackCpmRevenue sends one event per threshold, and each event carries the full revenue. An app that adds up revenue across those events therefore counts the same impression several times, and it has no way to ask for anything else. Let an app choose, once during tracker setup, that only the highest threshold reached sends an event. The choice must cover both the remote list and the local map. Apps that choose nothing must keep today's events, order, revenue and log texts.

The threshold logic in trackCpmRevenue is two loops with the same rule. One walks the remote tokens, splits each at the colon and compares cpm with the parsed price. The other walks cpmEventIdMap and compares cpm with the key. In both, every entry for which cpm is greater than or equal to the threshold calls trackEvent with revenueNew. Neither loop stops after a match or remembers an earlier one, so the number of events depends only on how many thresholds lie at or below the cpm.

That suits an app that treats each event as a separate signal, such as "this impression was worth at least this much". It does not suit an app that reads the revenue on these events as money earned, because one impression then contributes its full revenueNew once per threshold reached. The KDoc on trackCpmRevenue describes exactly this, so it is intended behaviour and has to stay the default. What is missing is a second behaviour that an app can select.

Take the remote list "0.5:a 2:b 5:c" with a cpm of 3.0 and a revenueNew of 0.003. The present loop sends a with 0.003 and b with 0.003, and it skips c because 3.0 is below 5. Added together, the two events claim 0.006 for an impression worth 0.003. In the new default mode the same input still sends a and then b with the same amounts. In the new highest-only mode it sends b alone with 0.003, which matches what the impression earned.

I considered making this a parameter of trackCpmRevenue with a default value. That would also be compatible, but it lets two call sites report the same event ids under different rules, and the totals for those ids would then mean nothing clear. The choice describes how the whole app reports revenue, so it belongs with the other setup choices in Builder. The new withCpmEventMode follows withAttributionListener: it stores the value and returns the Builder.

I also considered another remote config key. That would make reporting change from outside the app without its code knowing, and it would need a format agreed with whoever maintains the remote values. A third idea is to send every event but attach revenue only to the highest one, which trackEvent could support because it accepts a null revenue. That is a different reporting scheme, though, and nothing in this code calls for it yet. An enum leaves room for such a mode later, which a Boolean would not.

Because trackCpmRevenue lives in the companion object and has no access to a Builder instance, the chosen mode has to be held in the companion as well. Its initial value is CpmEventMode.ALL_REACHED, and the Builder field starts with the same value. An app that never calls withCpmEventMode gets the present behaviour, and so does a call to trackCpmRevenue that happens before initialize(). I mark the companion property @Volatile because revenue callbacks may well arrive on a different thread from the one that runs the setup.

initialize() copies the mode into the companion just before Adjust.onCreate, so the mode is in place by the time the SDK starts. Writing it straight from withCpmEventMode would be shorter, but then a Builder that is configured and never initialized would change reporting for the whole app. Keeping the write in initialize() means the option takes effect together with the rest of the configuration.

The selection rule should exist once, not once per source. I therefore turn both sources into a sequence of a small CpmEvent type, which holds a threshold and an event id, and pass it to one function, sendReachedEvents. That function applies the at-or-below filter and then sends either everything that remains or only the highest. Without this, each of the two loops would need its own tracking of the best match, and the two copies could drift apart.

Using a sequence matters for a token whose price is not a number. With "0.5:a x:b" and a cpm of 1.0, the present loop sends a and then fails with a NumberFormatException on x. Mapping the whole list first would move that exception ahead of the first send and lose a. A lazy sequence parses each token just before its event is sent, so the default mode still sends a and then throws. In the highest-only mode the whole list must be examined before anything can be chosen, so the same input throws without sending anything.

The highest threshold has to be found by comparing values, not by taking the last match, because nothing guarantees that the remote tokens are sorted and cpmEventIdMap is a plain Map. For "2:b 0.5:a" with a cpm of 3.0, taking the last match would pick a, whereas comparing thresholds picks b. I write the comparison as a short loop in highestOf, because the standard library functions for finding a maximum element have changed their names and return types between Kotlin versions.

Two remote tokens can share a threshold, as in "2:b 2:c". The highest-only mode should still send a single event, because the purpose is to report the revenue once. The comparison in highestOf is strictly greater, so the first listed token wins, and here that is b. Map keys are unique, so the question does not arise for the local source. If no threshold is reached, for example a map with only 1.0 and 10.0 and a cpm of 0.5, highestOf returns null and nothing is sent, just as nothing is sent today.

The choice between sources does not change. If the remote list has usable tokens but none of them is reached, the local map is still not consulted, in either mode. The log message is now built in one place from the source name, and it gives the same "adjust remote event:" and "adjust local event:" texts as before. It is still written immediately before the matching trackEvent call, so the highest-only mode logs only the event that it really sends.

Existing callers need no change. The application class MyApp creates an AdjustTracker.Builder and calls trackCpmRevenue, and both signatures stay exactly as they are. The KDoc on trackCpmRevenue does need rewording, since its claim that every threshold fires its own event now holds only for the default mode. The header comment should also mention the option, because that is where the Builder is introduced.

A test should pin the default first: "0.5:a 2:b 5:c" at a cpm of 3.0 gives a and then b, each with the full scaled revenue. With HIGHEST_REACHED the same input gives only b, an unsorted list gives the same answer, and a cpm of exactly 2.0 still reaches b. The local map deserves the same checks with an empty remote list. Further cases worth fixing are the shared threshold, no threshold reached, and the bad price token in both modes. Since the mode is held in the companion, each test has to set it explicitly so that it does not inherit the value from an earlier one.

@@ -5,7 +5,8 @@
  * AdjustConfig, starts the SDK, hooks activity resume and pause into it and then passes the push
  * token. The companion functions send events, and trackCpmRevenue picks event ids by CPM threshold
  * from a remote-config list, or from a caller's map when that list is empty, scaling revenue by a
- * remote multiplier.
+ * remote multiplier. The Builder also takes a mode that decides whether every reached threshold
+ * sends an event or only the highest one.
  */
 package app.analytics
 
@@ -23,6 +24,20 @@
 
 class AdjustTracker {
 
+    /**
+     * Decides which of the thresholds reached in [trackCpmRevenue] send an event.
+     */
+    enum class CpmEventMode {
+        /** Every threshold at or below the cpm sends its own event with the full scaled revenue. */
+        ALL_REACHED,
+
+        /**
+         * Only the highest threshold at or below the cpm sends an event, so the revenue of one
+         * call is reported once.
+         */
+        HIGHEST_REACHED
+    }
+
     class Builder(private val app: Application) {
 
         private var appToken: String? = null
@@ -33,6 +48,7 @@
         private var info4: Long = 0
         private var pushToken: String? = null
         private var attributionListener: OnAttributionChangedListener? = null
+        private var cpmEventMode: CpmEventMode = CpmEventMode.ALL_REACHED
 
         private val cpmEventIds = HashMap<Int, String>()
 
@@ -52,6 +68,15 @@
             return this
         }
 
+        /**
+         * Sets which reached thresholds send an event in [trackCpmRevenue]. The mode applies to the
+         * whole app once initialize() has run; without this call every reached threshold sends one.
+         */
+        fun withCpmEventMode(mode: CpmEventMode): Builder {
+            this.cpmEventMode = mode
+            return this
+        }
+
         fun initialize() {
             var appEnvironment = AdjustConfig.ENVIRONMENT_PRODUCTION
             // Debuggable builds report to the sandbox environment so that test traffic stays apart
@@ -66,6 +91,9 @@
             config.setAppSecret(secretId, info1, info2, info3, info4)
             config.setOnAttributionChangedListener(attributionListener)
 
+            // The companion functions have no Builder to read from, so the mode is handed over here.
+            AdjustTracker.cpmEventMode = cpmEventMode
+
             // Activity callbacks are registered only after Adjust.onCreate, so their onResume and
             // onPause calls reach an SDK that already has its config.
             Adjust.onCreate(config)
@@ -99,6 +127,12 @@
     }
 
     companion object {
+        // Written by Builder.initialize() and possibly read from other threads.
+        @Volatile
+        private var cpmEventMode: CpmEventMode = CpmEventMode.ALL_REACHED
+
+        private class CpmEvent(val threshold: Double, val eventId: String)
+
         fun trackEvent(id: String, revenue: Double?) {
             val event = AdjustEvent(id)
             // A null revenue sends the event without any revenue; a non-null value is always
@@ -110,8 +144,10 @@
         }
 
         /**
-         * Every threshold at or below the given cpm fires its own event, so one call can send
-         * several events, each with the full scaled revenue.
+         * By default every threshold at or below the given cpm fires its own event, so one call can
+         * send several events, each with the full scaled revenue. With
+         * [CpmEventMode.HIGHEST_REACHED] one call sends at most one event, the one with the highest
+         * threshold reached.
          */
         fun trackCpmRevenue(
             cpm: Double,
@@ -134,26 +170,49 @@
             val remoteEvents =
                 ArrayList(cpmEvents.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() && it.contains(":") })
             if (remoteEvents.isNotEmpty()) {
-                for (e in remoteEvents) {
+                // The sequence is lazy, so a malformed price fails only when its token is reached.
+                val events = remoteEvents.asSequence().map { e ->
                     val parts = e.split(":")
-                    val price = parts[0]
-                    val eventId = parts[1]
-                    if (cpm >= price.toDouble()) {
-                        AppLog.log("adjust remote event:$eventId r:$revenueNew cpm:$cpm")
-                        trackEvent(eventId, revenueNew)
-                    }
+                    CpmEvent(parts[0].toDouble(), parts[1])
                 }
+                sendReachedEvents("remote", events, cpm, revenueNew)
             }
             else {
                 // The caller's map is used only when the remote list has no usable token, with the
                 // same at-or-above-threshold rule.
-                for ((key, value) in cpmEventIdMap) {
-                    if (cpm >= key) {
-                        AppLog.log("adjust local event:$value r:$revenueNew cpm:$cpm")
-                        trackEvent(value, revenueNew)
-                    }
+                val events = cpmEventIdMap.asSequence().map { (key, value) -> CpmEvent(key, value) }
+                sendReachedEvents("local", events, cpm, revenueNew)
+            }
+        }
+
+        private fun sendReachedEvents(
+            source: String,
+            events: Sequence<CpmEvent>,
+            cpm: Double,
+            revenue: Double
+        ) {
+            val reached = events.filter { cpm >= it.threshold }
+            val selected = when (cpmEventMode) {
+                CpmEventMode.ALL_REACHED -> reached
+                CpmEventMode.HIGHEST_REACHED -> listOfNotNull(highestOf(reached)).asSequence()
+            }
+            for (event in selected) {
+                AppLog.log("adjust $source event:${event.eventId} r:$revenue cpm:$cpm")
+                trackEvent(event.eventId, revenue)
+            }
+        }
+
+        /**
+         * The entries may come in any order; of several with the same threshold the first one wins.
+         */
+        private fun highestOf(events: Sequence<CpmEvent>): CpmEvent? {
+            var highest: CpmEvent? = null
+            for (event in events) {
+                if (highest == null || event.threshold > highest.threshold) {
+                    highest = event
                 }
             }
+            return highest
         }
     }
 }
